When a "load more" request for reviews fails, the user always sees the same vague "访问出错." toast, whether the phone is offline or the server answered with an error, and the log never records the exception or status. Separately, a malformed first/last feed id callback from the page is ignored without trace, and blank ids are stored and later sent as the paging anchor. Both failures should be reported clearly.

Paging in this screen depends on two things going right. The page reports its first and last feed ids through a wlgappnoencode:// link, and the scroll listener then calls loadMore with lastId. Today the parsing branch splits the stripped URL on "/" and copies the second and fourth segments whenever there are at least four. It wraps this in a try/catch whose only action is printStackTrace, and split cannot throw there anyway. A link with fewer segments is dropped silently, and a link with an empty segment is accepted. For "wlgappnoencode://a//b/34" the segments are "a", "", "b" and "34", so firstId becomes the empty string. For "wlgappnoencode://a/12/b/" the trailing empty string is dropped by split, so only three segments remain and nothing happens or gets logged.

On the request side, onFailure logs the response body if there is one, clears loading and shows the fixed toast "访问出错.". The Throwable and statusCode are never used. A status of 0 means the request never reached the server, and a 5xx means the server failed. These need different advice to the user, and neither the feed id nor the exception reaches the log, so a failing page cannot be diagnosed.

For the callback, I keep the try/catch but swap the bare printStackTrace for Logger.e, so any failure lands in the same log as the rest of this class. I accept the ids only when both segments are non-empty, and I log the offending URL otherwise. Keeping the previous ids is the safer choice, because an empty lastId would make the next scroll request send an empty feed_id. With the new lines, "wlgappnoencode://a//b/34" leaves firstId and lastId as they were and logs the URL. "wlgappnoencode://a/12/b/34" still gives "12" and "34". The comment that describes the fewer-than-four case has to cover the empty-segment case too.

For the failure handler, I log the feed id, status and error, then pick the message from statusCode. A status of 0 becomes a network hint, 500 and above becomes a server hint that includes the code, and anything else keeps the "访问出错" wording with the code appended. For example, a 503 now shows "服务器出错(503)，请稍后重试." instead of "访问出错.", and an offline phone shows the network message. I branch on the status code rather than on the Throwable's type. The client already hands over the status, and inspecting exception classes would tie the handler to the HTTP library's internals. loading is still cleared before the toast, so the scroll listener can retry exactly as it does now.

Nothing outside these two spots changes. The intent extras the two launching activities pass are untouched, and so are the request parameters and the JavaScript calls. A test should check that an empty or short id link keeps the earlier ids, that a well-formed link still updates both, and that status codes 0, 404 and 503 each produce their own toast text while loading ends up false.

@@ -119,16 +119,19 @@
                 if (url.startsWith("wlgappnoencode://")) {
                     // After the scheme is stripped, the rest is split on "/" and the second and
                     // fourth segments become the first and last id; "a/12/b/34" gives firstId "12"
-                    // and lastId "34". Fewer than four segments leaves both ids unchanged.
+                    // and lastId "34". Fewer than four segments, or an empty id segment, leaves
+                    // both ids unchanged and logs the url, so paging never anchors on a blank id.
                     String s = url.replace("wlgappnoencode://", "");
                     try {
                         String [] str = s.split("/");
-                        if (str.length >= 4) {
+                        if (str.length >= 4 && !TextUtils.isEmpty(str[1]) && !TextUtils.isEmpty(str[3])) {
                             firstId = str[1];
                             lastId =  str[3];
+                        } else {
+                            Logger.e("无法解析首末FeedId, url " + url);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Logger.e("解析首末FeedId出错, url " + url + " " + e.toString());
                     }
                 } else if ("gotoReportFeed".equals(eb.getEvent())) {
                     reportFeed = eb.getFeed_id();
@@ -309,8 +312,18 @@
                 if (responseBody != null) {
                     Logger.e(new String(responseBody));
                 }
+                Logger.e("加载更多评价失败 feed_id=" + feedId + " status=" + statusCode
+                        + (error != null ? " " + error.toString() : ""));
                 loading = false;
-                Util.showToast(CompanyOfficeInterview.this, "访问出错.");
+                String message;
+                if (statusCode == 0) {
+                    message = "网络连接失败，请检查网络后重试.";
+                } else if (statusCode >= 500) {
+                    message = "服务器出错(" + statusCode + ")，请稍后重试.";
+                } else {
+                    message = "访问出错(" + statusCode + ").";
+                }
+                Util.showToast(CompanyOfficeInterview.this, message);
             }
         });
     }
